Attachment sizes just below a unit boundary come out in an odd form. A file of 1,048,575 bytes is listed as "1024.0 KB" when it should read "1.0 MB". Any size that rounds to 1024.0 in one unit should move up to the next unit. The listed size should never show 1024.0 unless the top unit, GB, has been reached.

formatFileSize returns anything under 1024 as plain bytes. Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stopping at GB. Then it prints the value with "%.1f". The loop tests the raw double, but the user sees the rounded one, and the two can disagree. For 1,048,575 bytes the KB value is 1023.9990234375. That is below 1024, so the loop stops at KB. Then "%.1f" rounds it to "1024.0 KB". Every size from 1,048,525 to 1,048,575 bytes shows this way. The same gap exists just under 1 GB. The attachment list prints this string straight to the user, so the odd label appears on screen.

I want the loop to decide on the value as it will be printed. Comparing Math.round(value * 10) against 10240 does that: anything that would print as 1024.0 or more moves up a unit. Another option is to format first and check the resulting string, or to move the cut-off down to something like 1023.95. Checking the string means parsing text, and it would depend on how the locale prints numbers. A threshold of 1023.95 has to be chosen by hand and only works for one decimal place. Rounding in tenths keeps the test tied directly to the precision of the format.

Rounding is an edge case, and here the two methods agree. At the KB level the value is an integer divided by 1024, so value * 10 is an exact double. That means Math.round and the HALF_UP rounding of "%.1f" round the same ties the same way. Each further step only divides by another power of two, so this stays true for ordinary file sizes.

The GB ceiling stays: once the unit is GB the loop stops, so 2 TB is still "2048.0 GB". Sizes under 1024, including negative ones, still take the first branch unchanged. I am also moving the unit labels into a static final array next to the other constants. The method then builds no array on each call, and the labels sit with the other fixed tables. The callers only use the returned string, so nothing else has to change. The comment in the loop needs rewording so it describes the rounded test.

Examples. 1,048,575 bytes gives "1024.0 KB" today. With the new test, 10239.99 rounds to 10240, so it divides again and prints "1.0 MB". 1,048,524 bytes gives 1023.94921875, which is 10239 in tenths, so both versions print "1023.9 KB". 1536 still gives "1.5 KB", and 5,000,000 still goes 4882.8 KB, then "4.8 MB". A test should pin down exactly these values: 1,048,575, 1,048,524 and 1,048,525, which is the first size that moves up.

@@ -62,6 +62,11 @@
      * Mean earth radius in metres, for getDistance.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Units for formatFileSize after bytes, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static boolean isChinese(Context context) {
         // Only the language code is compared, so Chinese in any region, such as zh-CN or zh-TW,
@@ -213,22 +218,24 @@
     }
 
     /**
-     * Bytes as B, KB, MB or GB with one decimal, e.g. 1536 gives "1.5 KB".
+     * Bytes as B, KB, MB or GB with one decimal, e.g. 1536 gives "1.5 KB". A value that would
+     * round to 1024.0 moves up to the next unit, so 1048575 gives "1.0 MB" rather than
+     * "1024.0 KB".
      */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
         double value = size / 1024.0;
         int unit = 0;
-        // The loop stops at GB, so 2 TB gives "2048.0 GB". For 5,000,000 bytes it goes 4882.8 KB,
-        // then 4.8 MB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // The test uses the value as it will be printed, in tenths, so anything shown as 1024.0 or
+        // more moves up. The loop stops at GB, so 2 TB gives "2048.0 GB". For 5,000,000 bytes it
+        // goes 4882.8 KB, then 4.8 MB.
+        while (Math.round(value * 10) >= 10240 && unit < FILE_SIZE_UNITS.length - 1) {
             value = value / 1024;
             unit++;
         }
         // Locale.US keeps the decimal point a dot whatever the device language.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 }
